A message snackbar can only be closed by hitting its small close button. It slides in from the bottom edge, so pushing it back down is the natural gesture, yet today it ignores drags completely.

Let users dismiss it by swiping down. The bar should follow the finger, close when it is dragged far enough or flicked downwards, and return to its place otherwise. A swipe should report the close exactly as the button does. An open keyboard must not make the swipe longer, and a message shown next must not appear displaced. The close button stays.

The header comment states the current contract plainly: `onClose` goes to the close button and nowhere else. The `Row` that draws the bar has a width, an alignment, a background, inset padding and a start margin, but no gesture handling at all. A finger that drags the bar downwards therefore gets no response, even though the bar slides vertically as `visible` changes and so looks like something that can be pushed away.

The gesture has to end in the same `onClose` callback. The caller already owns `visible`, and a close that bypasses the caller would leave the two sides disagreeing about whether the snackbar is showing. So the content tracks only a drag offset, decides on release whether the gesture counts as a close, and then calls `onClose`. The public signature of `MessageSnackbar` needs no new parameter, and callers receive one more trigger for a callback they already supply.

For the gesture itself I choose `draggable` with a vertical orientation, paired with an `offset` that reads the accumulated distance. A Material swipe-to-dismiss component is the other obvious candidate, but it would bring in a component library for one axis and one direction. `draggable` lives in the foundation library, which this code already uses. It also waits for touch slop before it claims a pointer, so ordinary taps on the close button and the retry link should keep working.

The position in the modifier chain matters. The `offset` and the `draggable` go after `align` and before `background`, so that the filled bar moves together with its content. If the offset came after the background, the text would slide down over a stationary coloured strip.

The release rule needs a distance, and half of the bar's own height adapts to short and long messages better than a fixed number of pixels. The question is which height to use. The background also fills the area behind the navigation bar and the keyboard, so measuring the outer `Row` would include those insets. I take the size after `imePadding` instead, where only the content remains.

Numbers make the difference clear. Suppose the content is 120 px tall and an open keyboard adds 800 px of padding. Measured outside the insets, the height is 920 px and the user must drag 460 px. Measured inside them, the height is 120 px and the distance is 60 px, with or without the keyboard.

Distance alone makes a quick flick feel broken, so velocity counts too. I set the limit at 400 dp per second and convert it with the current density, which gives 800 px per second at a density of 2. A downward velocity at or above the limit closes the bar even after a short drag. An upward velocity of the same size keeps it open even beyond the halfway point, because the user has evidently changed their mind.

Take the same 120 px content at density 2. Today a 70 px drag does nothing, and neither does any other drag. With the new rule, a slow release at an offset of 70 px calls `onClose`, because 70 is at least 60. A slow release at 40 px returns the bar to zero. A release at 40 px with a downward velocity of 1000 px per second closes it, and a release at 70 px with an upward velocity of 1000 px per second does not.

The bar rests at the bottom, so dragging it upwards should have no effect. Clamping the accumulated offset at zero achieves that. The release rule also refuses to close while the offset is zero, which covers a downward flick that never actually moved the bar.

The return movement and a new drag can compete for the same offset. Running the return animation through `DraggableState.drag` settles this, because that call is mutually exclusive and a user's drag has higher priority than the default. If the user catches the bar while it is returning, the animation gives way. I leave the animation on the default spring for a `Float`. I do not reuse `defaultTween`, since I would first have to check that it can produce a spec for that type.

After a successful swipe I deliberately leave the offset where it is. Resetting it at once would make the bar jump up just as it starts to leave, whereas keeping it lets the exit slide continue from under the finger. The cost is that the offset can outlive the swipe in two cases: the snackbar is shown again before it has finished leaving, or the caller answers `onClose` by supplying the next message while `visible` stays true. An effect keyed on `visible` and `model` handles both by bringing the bar back to its place whenever it is meant to be visible.

The reverse case also needs care. The caller may hide the snackbar while a finger is still on it, for example through a timeout. `draggable` is then disabled, and the interrupted drag can still report a stop. Without a check, a bar past the halfway point would call `onClose` for a snackbar that the caller has already hidden. The stop handler therefore reads the latest `visible` value and does nothing once it is false. This is why `MessageSnackbarContent` has to receive `visible`, which it does not take today.

One case remains open by design. If a caller ignores `onClose` and changes neither `visible` nor `model`, the bar stays where the finger released it. The user can still drag it back up, and such a caller also has a close button that does nothing, so I see no reason to build a separate recovery path. The header comment does have to change, because it says that `onClose` goes only to the close button.

Tests should pin down the release decision and the visible outcome. A slow drag past half the content height and a short fast flick should each call `onClose` once, while a slow short drag should leave it uncalled and return the bar to its resting position. An upward drag should not move the bar. Two further cases deserve their own tests: replacing `model` after a swipe must end with a zero offset, and setting `visible` to false in the middle of a drag must not trigger `onClose`. A tap on the close button should still call it once.

@@ -2,16 +2,20 @@
  * Shows a message snackbar pinned to the bottom of an overlay, sliding it in and out vertically as
  * `visible` changes. `MessageSnackbar` decides whether to call `DrawDimmedBackground` and wraps
  * the content in the animation. `MessageSnackbarContent` lays out an optional severity icon, a
- * title row with a close button, an optional message and a retry link slot. The two callbacks are
- * passed straight through: `onClose` goes to the close button and `onRetry` goes to the retry
- * link.
+ * title row with a close button, an optional message and a retry link slot. It also lets the user
+ * drag the snackbar down, and closes it when the drag is long or fast enough. `onClose` is called
+ * by the close button and by such a swipe, and `onRetry` goes to the retry link.
  */
 package pl.dorlelor.square.ui.widget.snackbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.common.domain.Tag
 import pl.dorlelor.square.app.widget.RichText
@@ -69,7 +84,7 @@
         ),
     ) {
         InOverlay {
-            MessageSnackbarContent(model, onClose, onRetry)
+            MessageSnackbarContent(model, visible, onClose, onRetry)
         }
     }
 }
@@ -77,9 +92,23 @@
 @Composable
 private fun MessageSnackbarContent(
     model: SnackbarModel,
+    visible: Boolean,
     onClose: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    val swipeState = remember { SwipeToCloseState() }
+    val currentVisible by rememberUpdatedState(visible)
+    val minFlingVelocityPx = with(LocalDensity.current) { FlingVelocityToClose.toPx() }
+
+    // A swipe that closes the snackbar leaves its offset in place, so the exit slide continues from
+    // there. If the snackbar is shown again before it has left, or the next message replaces this
+    // one, it has to return to its resting place.
+    LaunchedEffect(visible, model) {
+        if (visible) {
+            swipeState.settle()
+        }
+    }
+
     // The `when` covers every `Severity` case. `DEFAULT` gives null, so no icon is drawn and the
     // text starts right after the row's start margin.
     val iconColorSet = when (model.type) {
@@ -97,13 +126,30 @@
         // Modifier order matters here. The background comes before the navigation-bar and IME
         // insets, so it also fills the area behind the system bar and the keyboard. The content
         // stays above them. The overlay's background is its brand-filled one, under its light text.
+        // The drag offset comes before the background, so the whole bar follows the finger. The
+        // height is read after the insets, so an open keyboard does not lengthen the swipe.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .offset { IntOffset(x = 0, y = swipeState.offsetPx.toInt()) }
+                .draggable(
+                    state = swipeState.draggableState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        when {
+                            // Hidden by the caller during the drag, so there is nothing to close.
+                            !currentVisible -> Unit
+                            swipeState.shouldClose(velocity, minFlingVelocityPx) -> onClose()
+                            else -> swipeState.settle()
+                        }
+                    },
+                )
                 .background(AppTheme.colors.background)
                 .navigationBarsPadding()
                 .imePadding()
+                .onSizeChanged { swipeState.contentHeightPx = it.height }
                 .padding(start = dimensions().margins.large)
         ) {
             if (iconColorSet != null) {
@@ -200,5 +246,40 @@
     }
 }
 
+// Velocity per second above which a flick decides the outcome, whatever the distance.
+private val FlingVelocityToClose = 400.dp
+
+// Share of the content height that a slow drag has to cover to close the snackbar.
+private const val CloseDistanceFraction = 0.5f
+
+private class SwipeToCloseState {
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    var contentHeightPx = 0
+
+    // The snackbar rests at the bottom, so it can be dragged down but never above its place.
+    val draggableState = DraggableState { delta ->
+        offsetPx = (offsetPx + delta).coerceAtLeast(0f)
+    }
+
+    fun shouldClose(velocityPx: Float, minFlingVelocityPx: Float): Boolean = when {
+        offsetPx <= 0f -> false
+        velocityPx >= minFlingVelocityPx -> true
+        velocityPx <= -minFlingVelocityPx -> false
+        else -> offsetPx >= contentHeightPx * CloseDistanceFraction
+    }
+
+    // Runs through `draggableState`, so a new drag by the user interrupts the animation.
+    suspend fun settle() {
+        if (offsetPx == 0f) return
+        draggableState.drag {
+            animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                dragBy(value - offsetPx)
+            }
+        }
+    }
+}
+
 private fun SnackbarModel.hasAction(): Boolean =
     retry != null
